On Wi-Fi the listening side can hold up to three peers, but the app can only treat them as a group. There is no way to ask which peers are currently connected or what they are called, and a peer can only be dropped by stopping the whole session. Names are also lost: accepted Wi-Fi peers arrive with an empty name, and the remembered remote name is a single value. The app should be able to list connected peers, get a readable name for each, and drop one peer while the others stay connected.

Today every connection is stored in `connections`, keyed by its connection id, and the public API works on that map only as a whole. `sendMessage` broadcasts to every connected peer, and `sendData` to every connected peer in phase 2. `sendMessageTo` can address one id, but a caller has no way to learn which ids exist. The only teardown is `stop()`, which runs `closeConnections` on every manager and then goes to state 0. For Bluetooth, with a limit of one, that hardly matters. On Wi-Fi the channel allows three peers, and an app that wants to remove one misbehaving peer has to drop all of them.

Names are in a similar state. `onBluetoothConnected` receives the `BluetoothDevice` and `onWifiConnected` receives a peer string, but both pass the name only into `setStateAndNotify(4, ...)`, and only when the state is not 3. After that the name is gone. The accept thread calls `onWifiConnected(..., "")`, so an accepted Wi-Fi peer has no name at all. `remoteName` is a single field set while dialling and cleared in `onClose`, so it cannot describe several peers.

I want three public operations on this class: list the ids of connected peers, look up a name for an id, and disconnect one peer by id. To back the names I need a second map from the autoboxed Integer id to a String. I will keep it next to `connections`, in the same raw `HashMap` style, and guard it with the same `connections` monitor. That way one lock covers both maps and they cannot drift apart for a reader. The code already takes `this` first and then `connections` (in `removeClosedConnections` and `closeConnections`), and the new code keeps that order.

The name map has to be kept in step wherever `connections` changes. Entries are added in the two connect callbacks, right after `addConnection` has put the manager under its id. That id is valid before `connect`, because `addConnection` already uses `cm.getConnectionId()` as the key. `closeConnections` clears the name map in the same synchronized block where it clears `connections`. `removeClosedConnections` removes the name next to each `connections.remove(ids[i])`. The new single-peer disconnect removes both entries together. I rule out a name field on `ConnectionManager`. That class belongs to other code, and this class already owns the id-to-peer bookkeeping.

For the name itself, Bluetooth uses `btDevice.getName()`. That can be null or empty for unnamed devices, so I fall back to `btDevice.getAddress()`, which the same `BluetoothDevice` API provides. On Wi-Fi I use the peer string when it has text, and otherwise the remote address of the data socket via `dataSocket.getInetAddress().getHostAddress()`. `getInetAddress()` returns null on an unconnected socket, so I check it before use. A small private helper stores the name under the lock and turns null into "". `getPeerName` returns "" for an unknown id, which matches how `sendMessageTo` quietly ignores ids it does not know.

The id list holds only managers that report `isConnected()`. That matches the filter in `sendMessage`, so an id returned by the list is one that `sendMessageTo` will actually reach. A closed manager that has not yet been pruned by `removeClosedConnections` is left out. I fill an array sized by `connections.size()` under the lock, then copy it down to the real count with `System.arraycopy`. The order is whatever the `HashMap` iteration gives, and callers should not rely on it.

Disconnecting one peer is the core of the change, and it has to keep `connectionCount` consistent. That field is kept apart from the map size on purpose, and the field comment lists who changes it. Under the lock I remove the manager and its name. An unknown id is a no-op. Then I decrement `connectionCount` and call `disconnect()` on the manager. An entry in the map always means the peer was counted, because `addConnection` both increments and puts, `removeClosedConnections` both decrements and removes, and `closeConnections` both resets and clears. So the decrement cannot go below zero. The field comment currently names only three places that change the count, so I will amend it.

What happens next depends on how many peers remain. If some do, I report `onProgress(id, connectionCount)`, the same signal `removeClosedConnections` sends when a peer goes away and others survive. On the listening side I then restart accepting if the count is below `maxConnections` and the accept thread is missing or not running. This reuses the exact condition from `addConnection` and `reconnect`. It matters because `addConnection` calls `stopAccepting()` once the count reaches the limit, and without a restart a freed slot would never be offered again.

If the dropped peer was the last one, I copy what the class already does when its last peer hangs up. The listening side calls `start()`, which is what `onClose` does in mode 1 with a count of 0. The dialling side calls `stop()`, which ends in `setState(0)`. I considered reusing `removeClosedConnections` instead. It only prunes managers that already report not connected, and it copies the manager's state into the status when the count reaches zero, which is wrong for a deliberate local drop. So I do the bookkeeping directly.

One interaction needs care. `disconnect()` probably causes the shared `ChannelListener` to report the close, which may land in `onClose` and then `removeClosedConnections`. Because I remove the manager from the map before calling `disconnect()`, that path will not find it, so the count is not decremented twice. In mode 1 with nothing left, `onClose` may call `start()` as well. That would repeat my own `start()`, and a repeat is harmless: it closes an empty map and replaces the accept thread, and `setState(1)` does nothing when the state is already 1. This still has to be confirmed against the listener, but the ordering makes the count safe either way.

Here is an example. A listening Wi-Fi node has three accepted peers with ids 7, 8 and 9. The third `addConnection` found 3 not less than 3 and stopped accepting. Today the app cannot see those ids, each peer's name is "", and dropping peer 8 means `stop()`: all three disconnect, the count goes to 0 and the state goes to 0. With the new code, the id list gives 7, 8 and 9, and each name is the peer's address string. Disconnecting 8 leaves the count at 2 and fires `onProgress(8, 2)`. Since 2 is less than 3, accepting restarts, while peers 7 and 9 keep their connections and their state 3.

A second example is a Bluetooth pair on the listening side with one peer. Dropping that peer takes the count from 1 to 0 and calls `start()`. That puts the node back in state 1 with a fresh accept thread, which is the same result as the peer disconnecting on its own. The peer's name entry is gone, so `getPeerName` for that id returns "".

Tests should check that the count always equals the number of ids in the map after a single drop, a full close and pruning of closed managers. They should check that the name map never keeps an id that `connections` no longer holds. Other cases: a drop below the limit on the listening side brings accepting back; an unknown id changes nothing and fires no callback; an accepted Wi-Fi peer gets its socket address as its name; and an unnamed Bluetooth device falls back to its hardware address.

Existing behaviour does not change. Broadcasts, `sendMessageTo`, `stop`, `reconnect` and the callback order are untouched. The connect callbacks only record a name after `addConnection`, so the state notifications and the `onSignal` call that follows run exactly as before.

@@ -58,9 +58,14 @@
 	protected HashMap connections = new HashMap();
 	/**
 	 * Kept apart from connections.size(): addConnection increments it, removeClosedConnections
-	 * decrements it and closeConnections resets it.
+	 * and disconnectPeer decrement it and closeConnections resets it.
 	 */
 	protected int connectionCount = 0;
+	/**
+	 * Raw map from an autoboxed Integer connection id to a readable peer name. It is guarded by
+	 * the connections lock and changes together with connections.
+	 */
+	protected HashMap peerNames = new HashMap();
 	/**
 	 * mode is 1 on the listening side and 2 on the dialling side; it decides whether onClose
 	 * restarts listening and whether addConnection manages the accept thread.
@@ -362,6 +367,10 @@
         // The manager is added before connect, so the connection count and the accept-thread
         // decision already include this peer.
         addConnection(connectionManager);
+        // Without a friendly name the hardware address still tells this peer apart.
+        String name = btDevice.getName();
+        if (name == null || name.length() == 0) name = btDevice.getAddress();
+        rememberPeer(connectionManager.getConnectionId(), name);
         connectionManager.connect(dataSocket, controlSocket);
         onSignal(connectionManager.getConnectionId(), this.connectionCount);
     }
@@ -378,6 +387,12 @@
     	ConnectionManager connectionManager = new ConnectionManager(localDevice, mode, listener, this.channel);
     	connectionManager.setBufferSize(this.bufferSize);
         addConnection(connectionManager);
+        // The accepting side is handed an empty peer string, so the remote address names it.
+        String name = peer;
+        if ((name == null || name.length() == 0) && dataSocket.getInetAddress() != null) {
+        	name = dataSocket.getInetAddress().getHostAddress();
+        }
+        rememberPeer(connectionManager.getConnectionId(), name);
         connectionManager.connect(dataSocket, controlSocket);
         onSignal(connectionManager.getConnectionId(), this.connectionCount);
     }
@@ -423,6 +438,7 @@
 		    	// The map is cleared inside its own lock so concurrent iterators never see
 		    	// disconnected managers.
 		    	connections.clear();
+		    	peerNames.clear();
     		}
 	    	this.connectionCount = 0;
     	}
@@ -477,6 +493,76 @@
 		final ConnectionManager cm = (ConnectionManager)connections.get(id);
 		cm.notifyReady();
 	}
+
+    /**
+     * Returns the ids of the peers that are connected right now, in no particular order.
+     */
+    public final int[] getPeerIds() {
+    	synchronized (connections) {
+    		final int ids[] = new int[connections.size()];
+    		int n = 0;
+    		final Iterator i = connections.values().iterator();
+    		while (i.hasNext()) {
+    			final ConnectionManager cm = (ConnectionManager)i.next();
+    			if (cm.isConnected()) {
+    				ids[n] = cm.getConnectionId();
+    				n ++;
+    			}
+    		}
+    		final int result[] = new int[n];
+    		System.arraycopy(ids, 0, result, 0, n);
+    		return result;
+    	}
+    }
+
+    /**
+     * Returns the name recorded for a peer when it connected, or "" for an unknown id.
+     */
+    public final String getPeerName(final int id) {
+    	synchronized (connections) {
+    		final String name = (String)peerNames.get(id);
+    		return name != null ? name : "";
+    	}
+    }
+
+    /**
+     * Drops a single peer while the others stay connected; an unknown id is ignored. Dropping the
+     * last peer behaves like losing it: the listening side starts again and the dialling side
+     * stops.
+     */
+    public final synchronized void disconnectPeer(final int id) {
+    	final ConnectionManager cm;
+    	synchronized (connections) {
+    		cm = (ConnectionManager)connections.remove(id);
+    		peerNames.remove(id);
+    	}
+    	if (cm == null) {
+    		return;
+    	}
+    	// Removed from the map before disconnecting, so a close reported for it later is not
+    	// counted twice by removeClosedConnections.
+    	connectionCount --;
+    	cm.disconnect();
+    	if (connectionCount > 0) {
+    		this.onProgress(id, connectionCount);
+    		if (mode == 1 && connectionCount < maxConnections) {
+        		if (acceptThread == null || (acceptThread != null && !acceptThread.isRunning())) {
+        			// a slot is free again, so offer it
+	    			this.startAccepting();
+        		}
+    		}
+    	} else if (mode == 1) {
+    		this.start();
+    	} else {
+    		this.stop();
+    	}
+    }
+
+    private void rememberPeer(final int id, final String name) {
+    	synchronized (connections) {
+    		peerNames.put(id, name != null ? name : "");
+    	}
+    }
     //------------------------ peer handling ending ----------------------------//
 
     // -------------------------- callbacks beginning ---------------------------//
@@ -604,6 +690,7 @@
 		    		}
 		    		// remove it from connections
 			    	connections.remove(ids[i]);
+			    	peerNames.remove(ids[i]);
 			    	if (stillMoreConnections) this.onProgress(c.getConnectionId(), this.connectionCount);
 		    	}
 			}
